The web video screen does not clean up after itself or keep its place. If the user leaves before the page has finished loading, the progress dialog is not closed along with the screen. Video or sound can go on playing after the user has left or switched to another app. If the system recreates the screen, for example on rotation, the page goes back to the launch address and the browsing history is gone.

The dialog should close with the screen, playback should pause whenever the screen is not in front and end when it closes, and a recreated screen should return to the same page with its history.

The screen sets up three things that have a life of their own: the web page, the media inside it, and a progress dialog. At present all three are started and then left alone. The dialog goes up through ProgressDialogHelper.showCancelableProgress, the page is started with webView.loadUrl, and the only thing here that ever dismisses the dialog from code afterwards is the progress callback. Nothing ties any of them to the moment the activity is paused, recreated or destroyed, and that is one cause behind all three symptoms.

The dialog is the clearest case. Its only programmatic way out is onProgressChanged with progress equal to 100. Suppose the user leaves when the last value was 60. The present condition is false for 60, so dismissProgress has not run, and the activity goes away while a dialog attached to it may still be up. Android treats that as a leaked window. The dialog is cancelable, so a user can close it by hand first, but the home icon is not the only way an activity ends, and the system can tear it down without asking anybody.

The opposite fault is there too. Every load that reaches 100 calls dismissProgress, including one that finishes after the user has moved on. ProgressDialogHelper is called statically with no reference to this activity on dismissal, so it probably keeps a single current dialog for the whole app. If so, a late 100 from this page can close a dialog that the next screen has just opened. I want this screen to close only what it opened, and to do so once.

A small boolean field, loadingProgressShown, covers that. It becomes true right after the dialog is shown, and a private dismissLoadingProgress checks it, clears it and then calls the helper. The callback keeps its exact comparison with 100 and goes through this method. With the values from before: at 60 nothing happens, when the user then leaves the dialog is closed and the field becomes false, and if a 100 still arrives before the view is destroyed, it finds false and leaves the helper alone. In the ordinary case the first 100 closes the dialog as it does now, and a second 100 from a followed link does nothing, which is harmless because no new dialog was opened for it.

When to close it on the way out needs some care. Doing it only in onDestroy looks simplest, but for a finishing activity onDestroy usually runs after the next activity has resumed, and by then the shared dialog may belong to that one. So I close it in onPause when isFinishing is true, which comes before the next screen takes over. Recreation is not finishing, so there the call in onDestroy does the work, and the field keeps the two from both reaching the helper.

I do not close the dialog on every pause. If the user briefly goes to another app while the page is loading and then returns, the dialog should still say that loading is under way. If the load completes in the meantime, the callback sees 100 and closes it as usual.

For playback the natural tool is the pair WebView.onPause and WebView.onResume, called from the activity methods of the same name. The first asks the page to stop what can safely be stopped, which in practice includes media, and the second lets it go on. I considered onStop and onStart instead, because an activity in split screen can be paused while still visible. The price of onPause is that on older Android versions the video halts when the other half takes focus. I accept that, because onStop can lag well behind a finish, and sound running on over the next screen is the very thing to avoid.

I leave WebView.pauseTimers out. It acts on every web view in the process, not on this one alone, so a screen elsewhere that shows a page could freeze. The pause on the instance is the narrower call and matches what this screen owns.

Pausing is not enough when the activity is gone for good, because a web view that is merely dropped can keep its page alive until it is collected. In onDestroy I therefore take the view out of its parent and call destroy on it. The order matters: the platform documentation asks for the view to be removed from the view system first. The parent is checked before the removal, since getParent may return null for a view that is already detached. super.onDestroy comes last, so the activity is still intact while its page is taken down.

The last symptom is the lost place. Today the page is started by an unconditional webView.loadUrl(url), where url comes from the launch intent. Take a user who opens page A, follows a link to B and rotates the device. If the activity is recreated, the new instance gets the same intent, loads A, and its new web view has no history. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but other configuration changes and process death lead to the same result.

WebView already offers saveState and restoreState for this. In onSaveInstanceState I write the state into a bundle of its own and store it under a private key, so its entries cannot collide with what the activity saves for itself. In the example the saved list holds A and B with B current, so the new instance comes up on B and can go back to A. An alternative would be to store only the current URL as a string, but that restores B without A and so loses the history all the same.

There are cases where nothing useful can be saved, for instance when recreation comes before the first page has committed. saveState then returns null and I store nothing. On the way in, openPage falls back to the launch URL if there is no outer bundle, no inner one, or restoreState returns null. A first launch passes a null bundle and so ends in the same loadUrl call as now. What is not restored is form input or the position within a video, since saveState does not cover them. A very long history makes the bundle larger, but for a screen like this it is probably modest.

Access levels deserve a word. The lifecycle methods are protected in Activity, but the base class here may have widened them, and an override must not narrow access. Declaring them public compiles either way. For callers nothing changes: the home screen fragment still builds its intent from a link, a title and further arguments through getIntent, and the two existing extra keys that carry the link and the title keep their values.

A test should pin down four things. Finishing at progress 60 closes the dialog once, and a later 100 does not reach ProgressDialogHelper again. Pausing and resuming the activity reaches the web view each time. Recreation after going from A to B shows B with A behind it. And recreation with no saved web state loads the launch URL, just as a first start does. The playback part is best confirmed on a device as well, with a video running while the user goes home and comes back.

@@ -1,7 +1,9 @@
 /*
  * Shows a URL in a VideoEnabledWebView with a custom title and either an Up arrow or a home icon.
  * Callers build the launch intent with getIntent, since the extra keys are private. A cancelable
- * progress dialog stays up until the page reports 100 percent. The chrome client switches between
+ * progress dialog stays up until the page reports 100 percent or the screen is left. The page
+ * follows the activity: it is paused and resumed with it, its history survives a recreation, and
+ * the web view is destroyed in onDestroy. The chrome client switches between
  * the normal and the video layout and, through a callback, toggles fullscreen and keep-screen-on
  * flags on the window. Back presses go first to the chrome client, then to the web history, and
  * only then close the activity.
@@ -34,8 +36,13 @@
     private static final String INTENT_SHOW_HOME = "intent_show_home";
     private static final String INENT_DATA_URL = "inent_data_url";
     private static final String INENT_DATA_TITLE = "inent_data_title";
+    // Holds the web view's own bundle inside the saved instance state.
+    private static final String STATE_WEB_VIEW = "state_web_view";
     private VideoEnabledWebView webView;
     private VideoEnabledWebChromeClient webChromeClient;
+    // True from the moment this screen shows the progress dialog until it dismisses it, so that a
+    // dialog opened by another screen is left alone.
+    private boolean loadingProgressShown;
 
     /**
      * Packs the URL, the title and the home-button choice under the private extra keys that
@@ -65,8 +72,10 @@
                 finish();
             }
         });
-        // Shown before loading starts. The onProgressChanged override below dismisses it.
+        // Shown before loading starts. The onProgressChanged override below dismisses it, or
+        // onPause and onDestroy do when the screen goes away first.
         ProgressDialogHelper.showCancelableProgress(this, true);
+        loadingProgressShown = true;
 
         Intent intent = getIntent();
         String url = intent.getStringExtra(INENT_DATA_URL);
@@ -97,10 +106,10 @@
         {
             @Override
             public void onProgressChanged(WebView view, int progress) {
-                // Only an exact 100 dismisses the dialog, and each page load that reaches 100
-                // calls dismiss again.
+                // Only an exact 100 dismisses the dialog. Later page loads that reach 100 find it
+                // already dismissed and do nothing.
                 if (progress == 100) {
-                    ProgressDialogHelper.dismissProgress();
+                    dismissLoadingProgress();
                 }
             }
         };
@@ -135,7 +144,8 @@
 
         webView.setWebChromeClient(webChromeClient);
         webView.setWebViewClient(new InsideWebViewClient());
-        webView.loadUrl(url);
+        // A recreated screen returns to the page it was on, a new one starts at the given URL.
+        openPage(savedInstanceState, url);
 
 
     }
@@ -153,6 +163,73 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    /**
+     * Pauses the page, so that video and sound do not go on behind another screen.
+     */
+    @Override
+    public void onPause() {
+        // When finishing, the dialog is closed here and not in onDestroy, which may run only after
+        // the next screen has opened a dialog of its own.
+        if (isFinishing()) {
+            dismissLoadingProgress();
+        }
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when there is no page to save yet.
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Still needed when the activity is recreated, since it is not finishing then.
+        dismissLoadingProgress();
+        // The web view has to leave the view tree before it is destroyed.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    /**
+     * Restores the page and the history saved by onSaveInstanceState. Loads the URL when there is
+     * no saved web state or it cannot be restored.
+     */
+    private void openPage(Bundle savedInstanceState, String url) {
+        Bundle webState = null;
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog shown by this screen, at most once.
+     */
+    private void dismissLoadingProgress() {
+        if (loadingProgressShown) {
+            loadingProgressShown = false;
+            ProgressDialogHelper.dismissProgress();
+        }
+    }
+
     /**
      * Loads every requested URL in the same WebView and returns true, so links do not hand off to
      * another app.
